Borders do not keep their sides or their colour apart in the CSS level one metadata. `border-top`, `border-right`, `border-bottom` and `border-left` all use one common style, and they and `border` use the text `color` property as the border's colour. A rule for one side therefore describes every side and the text as well.

Each side needs its own style and colour, known as `border-top-style`, `border-top-color` and so on, and listed with the side widths. `border-style` and `border-color` should become one-to-four-value shorthands over them, like `border-width`, and `border-color` should no longer carry the flag that `color` does.

The border model here is only half split by side. Width is done properly: there are four width properties, and `BORDER_WIDTH` is a `FourValueShorthandProperty` over them in top, right, bottom, left order. Style and colour do not follow that pattern. `BORDER_STYLE` is a single `SimpleProperty` that appears in all four side shorthands and again in `BORDER`, and the colour member of those five shorthands is `COLOR`, not `BORDER_COLOR`.

Two separate faults come out of that. The first is leakage between sides, since `BORDER_TOP` and `BORDER_LEFT` both name the same style object and the metadata has no way to say that only one of them is solid. The second is leakage out of the border altogether. `COLOR` is the text colour property, so a red border is described as red text, while `BORDER_COLOR` is registered but belongs to no shorthand, as the comment above its registration says.

Take `border-top: 2px solid red`. Under the present lines the members are `BORDER_STYLE`, `BORDER_TOP_WIDTH` and `COLOR`, so the three values belong to `border-style`, `border-top-width` and `color`. Only the width is really about the top. Under the new lines the members are `BORDER_TOP_STYLE`, `BORDER_TOP_WIDTH` and `BORDER_TOP_COLOR`, so `solid` and `red` belong to `border-top-style` and `border-top-color`, and nothing touches the text or the other three sides.

The smallest repair would be to swap `COLOR` for `BORDER_COLOR` in the five shorthands. That cures the text colour fault but leaves the sides sharing one style, and it makes them share one colour too, so `border-top` in red and `border-left` in blue would still compete for one property. I want one answer for both faults, and the width properties already show what it looks like.

So I give each side a style and a colour `SimpleProperty`, next to the widths. The values they accept do not change: the styles start at `V_NONE` with the same ten keywords that `BORDER_STYLE` has now, and the colours have a null initial value, no keywords and `T_COLOR`. The keyword list goes into one array, `_borderStyles`, because four copies of ten keywords would invite them to drift apart.

Adding the side properties while leaving `BORDER_STYLE` and `BORDER_COLOR` as simple properties would create a new inconsistency: `border-style: solid` would set something unrelated to `border-top-style`. They therefore become `FourValueShorthandProperty` objects built just as `BORDER_WIDTH` is, with null as the trailing argument. This also lets them describe several values. With `border-style: solid dashed`, the present property is one keyword choice with no place for a second keyword; the new one has four members, and the usual CSS reading gives solid to top and bottom and dashed to right and left.

`BORDER` keeps its member order of style, width, colour, but now names the three shorthands. Nesting is not new there, because `BORDER_WIDTH` is already a shorthand inside it. For `border: 1px solid red`, the colour now belongs to `border-color` and through it to the four side colours, where at present it belongs to `color`.

The boolean flag on `BORDER_COLOR` also needs attention. It is true today, whereas the border widths and `BORDER_STYLE` pass false. The flag is probably the one for inheritance, and CSS does not inherit border colours. The new side colours and the `border-color` shorthand all pass false, which puts them in line with the rest of the border family. I count this as part of the same fault, since it looks like another trace of treating the border colour as text colour.

Declaration order matters because these are static fields initialised from top to bottom. The keyword array has to come before the four style properties, and all eight side properties before the shorthands that list them, or the compiler would reject the forward reference. That is why `BORDER_STYLE` and `BORDER_COLOR` move down beside `BORDER_WIDTH` and ahead of the side shorthands and `BORDER`, while the side properties stay up among the widths.

The side properties also have to be registered, or a shorthand would refer to names that this level does not recognise. I register each group of four ahead of its shorthand and keep colour before style, as now. In the display info they join `BOX_GROUP` under their own names, as `BORDER_TOP_WIDTH` does, while `BORDER_COLOR` and `BORDER_STYLE` keep their help strings 15 and 16 and their labels. The visible consequence is eight more entries in the box group, which is intended. The comments that call the style shared, or say that `BORDER_COLOR` stands alone, have to be corrected too.

The names `BORDER_STYLE` and `BORDER_COLOR` stay, but their declared type goes from `SimpleProperty` to `ShorthandProperty`. The callers I know of use the font constants, `LINE_HEIGHT`, keyword values and `INSTANCE`, not the border constants. Any other code that treats these two as a `SimpleProperty` still has to be looked for, as does any editor that offers the style keywords by asking `border-style` directly.

Tests should pin the membership first: no border shorthand contains `COLOR`, no two side shorthands have a member in common, and all eight new names can be found through `INSTANCE`. Then they should parse `border-top: 2px solid red` and `border-style: solid dashed` and compare the result side by side. One more case deserves care: `border: solid` with no colour. The side colours have a null initial value, as `COLOR` probably does, but it now sits one level deeper inside a four-value shorthand, and I expect that to work but it has to be checked.

@@ -123,13 +123,24 @@
   public static final SimpleProperty BORDER_RIGHT_WIDTH = new SimpleProperty("border-right-width", false, V_MEDIUM, SimpleProperty.T_LENGTH, new KeywordValue[]{V_THIN, V_MEDIUM, V_THICK});
   public static final SimpleProperty BORDER_LEFT_WIDTH = new SimpleProperty("border-left-width", false, V_MEDIUM, SimpleProperty.T_LENGTH, new KeywordValue[]{V_THIN, V_MEDIUM, V_THICK});
   /**
-   * Passes null both for the initial value and the keyword list, leaving only the T_COLOR type.
-   */
-  public static final SimpleProperty BORDER_COLOR = new SimpleProperty("border-color", true, null, SimpleProperty.T_COLOR, null);
-  /**
-   * This one object is shared by all four side shorthands and by BORDER further down.
-   */
-  public static final SimpleProperty BORDER_STYLE = new SimpleProperty("border-style", false, V_NONE, null, new KeywordValue[]{V_NONE, V_HIDDEN, V_DOTTED, V_DOUBLE, V_GROOVE, V_RIDGE, V_INSET, V_OUTSET, V_DASHED, V_SOLID});
+   * Each side color passes null both for the initial value and the keyword list, leaving only the
+   * T_COLOR type. These are separate from COLOR, which is the color of the text.
+   */
+  public static final SimpleProperty BORDER_TOP_COLOR = new SimpleProperty("border-top-color", false, null, SimpleProperty.T_COLOR, null);
+  public static final SimpleProperty BORDER_BOTTOM_COLOR = new SimpleProperty("border-bottom-color", false, null, SimpleProperty.T_COLOR, null);
+  public static final SimpleProperty BORDER_RIGHT_COLOR = new SimpleProperty("border-right-color", false, null, SimpleProperty.T_COLOR, null);
+  public static final SimpleProperty BORDER_LEFT_COLOR = new SimpleProperty("border-left-color", false, null, SimpleProperty.T_COLOR, null);
+  private final static KeywordValue[] _borderStyles = new KeywordValue[] { V_NONE, V_HIDDEN, V_DOTTED, V_DOUBLE,
+                                                                           V_GROOVE, V_RIDGE, V_INSET,
+                                                                           V_OUTSET, V_DASHED, V_SOLID };
+  /**
+   * Each side has a style of its own, starting at none. All four read _borderStyles, which must
+   * stay declared above them.
+   */
+  public static final SimpleProperty BORDER_TOP_STYLE = new SimpleProperty("border-top-style", false, V_NONE, null, _borderStyles);
+  public static final SimpleProperty BORDER_BOTTOM_STYLE = new SimpleProperty("border-bottom-style", false, V_NONE, null, _borderStyles);
+  public static final SimpleProperty BORDER_RIGHT_STYLE = new SimpleProperty("border-right-style", false, V_NONE, null, _borderStyles);
+  public static final SimpleProperty BORDER_LEFT_STYLE = new SimpleProperty("border-left-style", false, V_NONE, null, _borderStyles);
   /**
    * WIDTH and HEIGHT both start at auto and accept lengths or percentages besides it.
    */
@@ -178,16 +189,24 @@
    */
   public static final ShorthandProperty BORDER_WIDTH = new FourValueShorthandProperty("border-width", false, new PropertyImpl[]{BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH}, null);
   /**
-   * Each side shorthand lists the shared BORDER_STYLE, that side's width property and COLOR.
-   */
-  public static final ShorthandProperty BORDER_TOP = new ShorthandProperty("border-top", false, new PropertyImpl[]{BORDER_STYLE, BORDER_TOP_WIDTH, COLOR});
-  public static final ShorthandProperty BORDER_RIGHT = new ShorthandProperty("border-right", false, new PropertyImpl[]{BORDER_STYLE, BORDER_RIGHT_WIDTH, COLOR});
-  public static final ShorthandProperty BORDER_BOTTOM = new ShorthandProperty("border-bottom", false, new PropertyImpl[]{BORDER_STYLE, BORDER_BOTTOM_WIDTH, COLOR});
-  public static final ShorthandProperty BORDER_LEFT = new ShorthandProperty("border-left", false, new PropertyImpl[]{BORDER_STYLE, BORDER_LEFT_WIDTH, COLOR});
-  /**
-   * Nests the BORDER_WIDTH shorthand rather than listing the four side widths directly.
-   */
-  public static final ShorthandProperty BORDER = new ShorthandProperty("border", false, new PropertyImpl[]{BORDER_STYLE, BORDER_WIDTH, COLOR});
+   * Style and color are split by side in the same way and the same order as BORDER_WIDTH, and are
+   * members of BORDER too.
+   */
+  public static final ShorthandProperty BORDER_STYLE = new FourValueShorthandProperty("border-style", false, new PropertyImpl[]{BORDER_TOP_STYLE, BORDER_RIGHT_STYLE, BORDER_BOTTOM_STYLE, BORDER_LEFT_STYLE}, null);
+  public static final ShorthandProperty BORDER_COLOR = new FourValueShorthandProperty("border-color", false, new PropertyImpl[]{BORDER_TOP_COLOR, BORDER_RIGHT_COLOR, BORDER_BOTTOM_COLOR, BORDER_LEFT_COLOR}, null);
+  /**
+   * Each side shorthand lists only that side's own style, width and color, so that setting one
+   * side leaves the other sides and the text color alone.
+   */
+  public static final ShorthandProperty BORDER_TOP = new ShorthandProperty("border-top", false, new PropertyImpl[]{BORDER_TOP_STYLE, BORDER_TOP_WIDTH, BORDER_TOP_COLOR});
+  public static final ShorthandProperty BORDER_RIGHT = new ShorthandProperty("border-right", false, new PropertyImpl[]{BORDER_RIGHT_STYLE, BORDER_RIGHT_WIDTH, BORDER_RIGHT_COLOR});
+  public static final ShorthandProperty BORDER_BOTTOM = new ShorthandProperty("border-bottom", false, new PropertyImpl[]{BORDER_BOTTOM_STYLE, BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_COLOR});
+  public static final ShorthandProperty BORDER_LEFT = new ShorthandProperty("border-left", false, new PropertyImpl[]{BORDER_LEFT_STYLE, BORDER_LEFT_WIDTH, BORDER_LEFT_COLOR});
+  /**
+   * Nests the BORDER_STYLE, BORDER_WIDTH and BORDER_COLOR shorthands rather than listing the
+   * properties of the four sides directly.
+   */
+  public static final ShorthandProperty BORDER = new ShorthandProperty("border", false, new PropertyImpl[]{BORDER_STYLE, BORDER_WIDTH, BORDER_COLOR});
   /**
    * Members are listed as type, position, image.
    */
@@ -318,8 +337,16 @@
     registerProperty(PADDING_RIGHT);
     registerProperty(PADDING_LEFT);
     registerProperty(PADDING);
-    // BORDER_COLOR is registered on its own and appears in none of the shorthands declared above.
+    // BORDER_COLOR and BORDER_STYLE each follow their four sides, as BORDER_WIDTH does below.
+    registerProperty(BORDER_TOP_COLOR);
+    registerProperty(BORDER_BOTTOM_COLOR);
+    registerProperty(BORDER_RIGHT_COLOR);
+    registerProperty(BORDER_LEFT_COLOR);
     registerProperty(BORDER_COLOR);
+    registerProperty(BORDER_TOP_STYLE);
+    registerProperty(BORDER_BOTTOM_STYLE);
+    registerProperty(BORDER_RIGHT_STYLE);
+    registerProperty(BORDER_LEFT_STYLE);
     registerProperty(BORDER_STYLE);
     registerProperty(BORDER_TOP_WIDTH);
     registerProperty(BORDER_BOTTOM_WIDTH);
@@ -331,7 +358,7 @@
     registerProperty(BORDER_BOTTOM);
     registerProperty(BORDER_RIGHT);
     registerProperty(BORDER_LEFT);
-    // BORDER comes after the four side shorthands and the shared BORDER_STYLE and width properties
+    // BORDER comes after the four side shorthands and after the style, width and color shorthands
     // it refers to.
     registerProperty(BORDER);
     registerProperty(WIDTH);
@@ -370,14 +397,22 @@
     // BORDER and each side shorthand use the true-flag form with their own names.
     BORDER.setExtraInfo(BOX_GROUP, true, false, BORDER.getName());
     BORDER_BOTTOM.setExtraInfo(BOX_GROUP, true, false, BORDER_BOTTOM.getName());
+    BORDER_BOTTOM_COLOR.setExtraInfo(BOX_GROUP, true, false, BORDER_BOTTOM_COLOR.getName());
+    BORDER_BOTTOM_STYLE.setExtraInfo(BOX_GROUP, true, false, BORDER_BOTTOM_STYLE.getName());
     BORDER_BOTTOM_WIDTH.setExtraInfo(BOX_GROUP, true, false, BORDER_BOTTOM_WIDTH.getName());
     BORDER_COLOR.setExtraInfo(BOX_GROUP, false, false, CSSPropertyHelpArb.getString(15), "Border Color");
     BORDER_LEFT.setExtraInfo(BOX_GROUP, true, false, BORDER_LEFT.getName());
+    BORDER_LEFT_COLOR.setExtraInfo(BOX_GROUP, true, false, BORDER_LEFT_COLOR.getName());
+    BORDER_LEFT_STYLE.setExtraInfo(BOX_GROUP, true, false, BORDER_LEFT_STYLE.getName());
     BORDER_LEFT_WIDTH.setExtraInfo(BOX_GROUP, true, false, BORDER_LEFT_WIDTH.getName());
     BORDER_RIGHT.setExtraInfo(BOX_GROUP, true, false, BORDER_RIGHT.getName());
+    BORDER_RIGHT_COLOR.setExtraInfo(BOX_GROUP, true, false, BORDER_RIGHT_COLOR.getName());
+    BORDER_RIGHT_STYLE.setExtraInfo(BOX_GROUP, true, false, BORDER_RIGHT_STYLE.getName());
     BORDER_RIGHT_WIDTH.setExtraInfo(BOX_GROUP, true, false, BORDER_RIGHT_WIDTH.getName());
     BORDER_STYLE.setExtraInfo(BOX_GROUP, false, false, CSSPropertyHelpArb.getString(16), "Border Style");
     BORDER_TOP.setExtraInfo(BOX_GROUP, true, false, BORDER_TOP.getName());
+    BORDER_TOP_COLOR.setExtraInfo(BOX_GROUP, true, false, BORDER_TOP_COLOR.getName());
+    BORDER_TOP_STYLE.setExtraInfo(BOX_GROUP, true, false, BORDER_TOP_STYLE.getName());
     BORDER_TOP_WIDTH.setExtraInfo(BOX_GROUP, true, false, BORDER_TOP_WIDTH.getName());
     // BORDER_WIDTH uses the help form with label Border Width, while its four side widths use
     // their own names.
